The drop-down list can be wider than the screen. Its width is the longest entry's character count times the dp_14 dimension. Only a lower bound of dp_80 is applied, and there is no upper bound. A long entry therefore produces a popup wider than the display. This can happen with a long department name or disposal option, and on a narrow phone it is easy to hit. The popup should keep its current sizing, including the dp_80 minimum, but never grow beyond the width of the screen it is shown on.

Today `showLisPop` takes the value from `getMaxWidth` and compares it against `ResourcesUtils.getDimension(R.dimen.dp_80)`. If it is smaller, it uses dp_80 cast to int. Otherwise it uses the value as is. `getMaxWidth` multiplies the longest string's `length()` by dp_14 and casts to int. Nothing in this path looks at how much room the device has. The popup width therefore scales with the text without limit. The list data comes from callers such as department names from the view model and a string array of disposal states, so its length is not under this class's control.

A worked example: suppose dp_14 resolves to 42 px and the device reports a `widthPixels` of 1080. An entry of 30 characters gives 30 × 42 = 1260 px. That is above dp_80, so 1260 is passed to `setWidth` today, which is 180 px more than the display. With the change the same input gives 1080. A two-character entry gives 84 px, below dp_80, and takes dp_80 both before and after. The one-item delete menu from `showDelete` is therefore unaffected in practice.

I move the whole width decision into one private helper that `showLisPop` calls. The helper applies the existing minimum first and then caps the result at the screen width. The order matters only in the absurd case where dp_80 exceeds the screen. There the popup should still fit, so the cap wins. I read the screen width from `context.getResources().getDisplayMetrics().widthPixels`. The context is already passed in, and the display metrics are the plain platform way to get this without measuring a window. If that value is not positive, the cap is skipped, so the present sizing stays as a fallback instead of producing a zero-width popup.

I could instead cap inside `getMaxWidth`. But that method's job is to estimate content width from the entries. Mixing the lower and upper bounds into two different places would make the sizing rule harder to read. Keeping both bounds together in the helper leaves `getMaxWidth` returning exactly what it does now. I only extend its comment to say the result is uncapped there and limited by the caller.

Another option is to replace the character count with measured text width. That would change widths for every list, not just oversized ones, and it depends on how the row layout pads its text, which I would have to check. It also does not remove the need for an upper bound, because a long enough entry would still overflow. So I leave the estimate as it is and fix only the missing limit.

I do not subtract the anchor's horizontal offset. ListPopupWindow probably shifts a drop-down left to keep it on screen when it would run off the right edge. A popup no wider than the display should therefore end up fully visible. When the cap applies, long rows will wrap or be cut by the row layout instead of pushing the popup out. That seems acceptable because the height stays `WRAP_CONTENT`. For every list that already fits, including the min-width case, the width is the same as now. The comparison moves from float to an int cast of dp_80, which only matters for a fractional dp_80 value. Even then the resulting int is identical, because the old branch cast the same float.

The only new import is `DisplayMetrics`. A test should pin down three cases: an empty list yields dp_80, a list whose estimate lies between dp_80 and the screen width yields the estimate unchanged, and an entry long enough to exceed `widthPixels` yields exactly `widthPixels`.

@@ -6,6 +6,7 @@
 package com.cn.briretix.utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,10 +23,7 @@
     public static void showLisPop(Context context, View drop, List<String> data, AdapterView.OnItemClickListener onItemClick){
         ListPopupWindow mListPop = new ListPopupWindow(context);
         mListPop.setAdapter(new ArrayAdapter<>(context, R.layout.item_text, data));
-        int maxLenth = getMaxWidth(data);
-        // Width is the longest entry's character count times the dp_14 dimension, but never below
-        // dp_80; an empty list gives 0 and so takes the minimum.
-        mListPop.setWidth(maxLenth < ResourcesUtils.getDimension(R.dimen.dp_80) ? (int)ResourcesUtils.getDimension(R.dimen.dp_80) : maxLenth);
+        mListPop.setWidth(getPopWidth(context, data));
         mListPop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mListPop.setAnchorView(drop);// 以哪个控件为基准
         mListPop.setModal(true);
@@ -46,6 +44,25 @@
         showLisPop(context, drop, data, onItemClick);
     }
 
+    private static int getPopWidth(Context context, List<String> data) {
+        // Width is the longest entry's character count times the dp_14 dimension, but never below
+        // dp_80; an empty list gives 0 and so takes the minimum.
+        int minWidth = (int)ResourcesUtils.getDimension(R.dimen.dp_80);
+        int width = Math.max(getMaxWidth(data), minWidth);
+        // Never wider than the screen, so a long entry cannot push the popup off the display;
+        // this cap wins over the minimum.
+        int screenWidth = getScreenWidth(context);
+        if (screenWidth > 0 && width > screenWidth) {
+            width = screenWidth;
+        }
+        return width;
+    }
+
+    private static int getScreenWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
     private static int getMaxWidth(List<String> data) {
         int length = 0;
         for (int i = 0; i < data.size(); i++) {
@@ -55,6 +72,7 @@
                 length = data.get(i).length();
             }
         }
+        // Not capped here; getPopWidth applies the minimum and limits it to the screen width.
         return (int)(length * ResourcesUtils.getDimension(R.dimen.dp_14));
     }
 }
